On the single P7a step screen, only the on-screen Back button returns to the P7a entry screen. The entry screen closes itself when it opens this step, so pressing the device's system back key skips past P7a. The user lands on whatever screen was open before it, or leaves the app. There is also no up arrow in the action bar. Every way of going back from this step should lead to a fresh P7a entry screen, just as the Back button does, so that navigation is predictable for users.

Today P7aSchritt1Activity wires three buttons in onCreate. Each listener calls one of the protected start methods and then finishes the activity. The Back button's listener calls startActivityP7aSchritt1Back, which launches a new P7aActivity, and then finishes. A comment beside that call explains why: the entry screen finished itself when it started this step, so there is nothing on the stack to resume. That comment also names the gap. Only the on-screen button knows this. The system back key probably falls through to the default AppCompatActivity handling, which just finishes the current activity. Since P7aActivity is no longer beneath it, the user skips the P7a entry screen entirely.

Take two example inputs. The user reached this step from P7aActivity, and beneath that sits UebersichtActivity. Under the present code, tapping the Back button produces a new P7aActivity, and this step is gone. Pressing the system back key instead finishes this step and reveals UebersichtActivity. If P7a was started with nothing beneath it, the app closes. With the change, both presses produce the same result: a new P7aActivity on top and this step finished. Tapping the action bar's up arrow, which does not exist today, also gives that result.

I want one route out of the step, shared by the button, the back key and the up arrow. I will pull "start the back target, then finish" into a small private method, navigateBackToP7a. The Back listener, an onBackPressed override and an onOptionsItemSelected override all call it. The explanatory comment moves onto that method, because that is now where the decision lives. The listener itself shrinks to a single call.

Another option would be to stop P7aActivity from finishing itself, so the default back behaviour would resume it. That change belongs to a different screen, though. The comment here shows the "fresh instance" design is deliberate, and the Startseite and Uebersicht buttons follow the same finish-after-start pattern. A second option is to duplicate the two calls in each handler. That would let the three paths drift apart. The helper keeps them aligned.

Routing through startActivityP7aSchritt1Back, instead of building a P7aActivity intent directly, matters for subclasses. The javadoc on that method says it is protected so that a subclass can send the button elsewhere without touching the listeners. If onBackPressed and the up handler built their own intent, such a subclass would redirect the button but not the back key. Going through the protected method means one override redirects all three. I keep the helper private because the customisation point is already the protected start method.

For the up arrow, I call getSupportActionBar after setContentView and enable setDisplayHomeAsUpEnabled. If the theme has no action bar, getSupportActionBar returns null, so the call sits behind a null check. In that case no arrow appears and nothing else changes. onOptionsItemSelected handles only android.R.id.home. Every other item goes to super, so any menu a subclass or a future layout adds keeps its default handling. It returns true for home so the framework does not also act on it. The up arrow is not declared via a parent activity in the manifest. Handling it in code avoids NavUtils, which would try to resume a P7aActivity that no longer exists.

onBackPressed deliberately does not call super. The super call would finish the activity on its own, and we already finish inside the helper. Calling both would be redundant at best. The Startseite and Uebersicht listeners stay exactly as they are. Nothing is passed in any intent, before or after.

This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the class already uses. The header comment also needs a sentence saying that the back key and the up arrow follow the Back button's route. Otherwise it would still describe the button as the only way back.

A test should start this step with P7aActivity absent from the stack and press the system back key. It should check that the next started activity is P7aActivity and that the step is finishing. The same check applies to dispatching an options item with id android.R.id.home, and to clicking the Back button, so that all three stay identical. A fourth case should use a subclass that overrides startActivityP7aSchritt1Back. It should confirm that the back key follows the override. Another should dispatch an unrelated item id and confirm that the activity is not finished.

@@ -2,13 +2,17 @@
  * Single step of the P7a sequence, reached from P7aActivity. It shows three buttons, for
  * Startseite, UebersichtActivity and back to P7aActivity, with no forward link. Each listener
  * starts its target through a protected method and then finishes this activity, so this step does
- * not remain on the back stack. Nothing is passed in the intents.
+ * not remain on the back stack. Nothing is passed in the intents. The system back key and the
+ * action bar's up arrow take the same route as the back button, so every way back out of this
+ * step leads to a fresh P7aActivity rather than past it.
  */
 package org.dalrinor.mrs1967;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,13 @@
         // The layout must be set before the lookups and must include all three ids, or a field
         // stays null and the matching listener setup throws.
         setContentView(R.layout.activityp7aschritt1);
+
+        // Show the up arrow when the theme provides an action bar; it leads back to P7aActivity
+        // just like the back button does.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP7aSchritt1Startseite = (Button) findViewById(R.id.buttonP7aSchritt1Startseite);
         buttonP7aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP7aSchritt1Uebersicht);
@@ -48,12 +59,35 @@
         buttonP7aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7aSchritt1Back();
-                // Back creates a new P7aActivity instead of resuming one, since the entry screen
-                // finished itself when it started this step.
-                P7aSchritt1Activity.this.finish();
+                navigateBackToP7a();
             }
         });
+    }
+
+    /**
+     * The system back key would otherwise only finish this step. Because P7aActivity finished
+     * itself when it started this step, that would skip past the P7a entry screen to whatever lies
+     * below it, so the key takes the same route as the back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToP7a();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP7a();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Back creates a new P7aActivity instead of resuming one, since the entry screen finished
+    // itself when it started this step.
+    private void navigateBackToP7a() {
+        startActivityP7aSchritt1Back();
+        finish();
     }
 
     //Starten der naechsten Activity
